Releasing the modifier toggles in a keyboard row takes one call per key code, so each new toggle means another reset call at the caller. A row should be able to release all its pressed toggles at once and report whether any were pressed.

Today a toggle's pressed state can only be changed one key code at a time. `setButtonPressed(boolean, int)` looks the button up with `buttonByKeyCode` and passes it to the static `setButtonPressed(View, boolean)`. That helper ignores null and plain buttons. The session activity uses this after sending a key. It resets CTRL, SHIFT and the F toggle on the "more" row with three separate calls. Any toggle added to that row later needs another call, or it silently stays latched. There is also no cheap way to ask whether anything was latched at all.

I want one public method on the row: `releaseAllButtons()`. It walks the children directly instead of going through `buttonByKeyCode`, which avoids a linear lookup per key and does not depend on the caller knowing every key code. For each child it reuses the existing static helpers. `isButtonPressed` already returns false for plain buttons and for non-toggles, so only checked toggles are touched. Calling `setButtonPressed(vw, false)` keeps the one place where `setChecked` is called. The method returns true if it released at least one toggle, so callers can tell whether a modifier was active before sending a key. The existing per-key-code methods stay as they are, and every current call still compiles and behaves the same.

Some edge cases matter. An empty row returns false and does nothing. A row with only plain buttons also returns false. Every toggle in the row is released, including a toggle such as MORE if it sits in that row, so callers pick which row to clear. I also extend the class header comment so it mentions the bulk release next to setting and querying by key code.

Take a row with SHFT checked, CTRL unchecked and a plain arrow button. Today, clearing it needs `setButtonPressed(false, SHIFT)` and `setButtonPressed(false, CTRL)`. With the new method, one call returns true and leaves SHFT unchecked. A second call then returns false. A test should pin down both return values, check that unchecked toggles and plain buttons are left alone, and check that an empty row returns false.

@@ -3,7 +3,8 @@
  * a character that callers read back through the static helpers. Only the first button made by
  * addButton or addToggleButton is an auto-sizing subclass. When its size changes, it calls back
  * into this view, which picks one pixel text size that fits the button's inner area and applies it
- * to every child. Toggle buttons carry a pressed state that can be set or queried by key code.
+ * to every child. Toggle buttons carry a pressed state that can be set or queried by key code, or
+ * released for the whole row at once.
  */
 package com.obletec.vssh.ui;
 
@@ -158,6 +159,23 @@
 		setButtonPressed(buttonByKeyCode(keyCode), pressed);
 	}
 
+	/**
+	 * Releases every pressed toggle button in this row; plain buttons are left alone. Returns
+	 * whether any toggle was pressed before the call.
+	 */
+	public boolean releaseAllButtons() {
+		boolean anyPressed = false;
+		View vw;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			vw = this.getChildAt(i);
+			if (isButtonPressed(vw)) {
+				anyPressed = true;
+				setButtonPressed(vw, false);
+			}
+		}
+		return anyPressed;
+	}
+
 	public static int keyForButton(View button) {
 		return (Integer) ((Object[]) button.getTag())[0];
 	}
